The avatar screen lets the user start a new pick while the previous picture is still being uploaded or saved. Two uploads and two profile updates can then run at once. Whichever reply arrives last decides which image the profile keeps and which URL is handed back to the caller, and that need not be the picture chosen last.

Only one avatar change should run at a time. The commit button should stay unusable until the current attempt is cancelled, fails or is saved.

Every temporary copy of a picked picture should also be cleaned up when its attempt ends, including when the copy itself fails.

Right now the commit button's listener opens the picker unconditionally, and nothing records that an attempt is already running. `onActivityResult` copies the picked Uri into the cache and calls `upload`. That posts the file through OkHttp. Its callback then posts `saveHeader` to the UI thread, which sends a Volley update of `headimage`. Each of these hops is asynchronous, and the screen stays fully interactive throughout. The user can therefore tap the button again, pick a second picture and start a second chain while the first is still in flight.

Here is a concrete case. The user picks picture A, giving a cache file like `header_1000.jpg`. While A uploads, the user picks B, giving `header_1005.jpg`. Both uploads run, and both succeed with URLs uA and uB. Both `saveHeader` calls go out. If uB's update answers first and uA's second, the last `setResult` carries uA, and the last server write is also uA. The user ends up with picture A, even though B was the last choice and was shown briefly. The comment in `saveHeader` already says a later successful change overwrites the result. Here "later" means later-arriving, not later-chosen, which is exactly the problem.

The second weakness is the cache copies. Each pick writes a new timestamped file under `getCacheDir()`, and nothing ever deletes it, neither after a successful save nor after a failure. `copyToCache` is also fragile. If `read` or `write` throws, neither stream is closed, and the partly written file stays behind. Both issues belong to the same concern: what state an attempt leaves behind when it ends.

I am treating this as attempt lifecycle: an attempt starts when the picker opens and ends exactly once. The button is disabled at the start. A single `finishAttempt` method deletes the pending cache copy, if there is one, and re-enables the button. Every terminal path calls it:
- a cancelled pick, or a pick without a Uri;
- a failed copy;
- `failed()`, which covers an upload failure or an unusable reply;
- the three outcomes of `saveHeader`: confirmed, refused and network error.

I considered an alternative the code might suggest: leave the button alone and ignore stale replies with a sequence counter. That would still run duplicate uploads and still leave the server write order up to the network. The profile update is a server-side write, so ignoring a late reply locally would not undo it. Blocking the second attempt is simpler and actually prevents the race.

I disable the button in the click listener rather than in `onActivityResult`. A double tap before the picker covers the screen could otherwise launch two pickers. The cost is that every way out of the picker must re-enable the button. So `onActivityResult` now returns early for foreign request codes. A non-OK result or a missing Uri for `REQUEST_PICK` calls `finishAttempt`, still without a message as before. Only `REQUEST_PICK` is ever started here, so the early return changes nothing in practice.

I need the button as a field, `mCommit`, instead of the anonymous `findViewById` call. I also need `mPending`, the cache file of the running attempt. It is set in `onActivityResult` just before `upload`. It is read and cleared only in `finishAttempt`. Every write happens on the UI thread: `onActivityResult` runs there, `failed()` posts through `runOnUiThread`, and Volley delivers its listeners on the main thread. So no synchronisation is needed. When an attempt ends, the upload has already answered or failed, so deleting the file cannot pull it out from under a running request.

There is one path that would now leave the button disabled forever. `onResponse` reads `response.body().string()`, and that call can throw an IOException, for example if the connection drops while the body is being read. OkHttp does not turn an IOException thrown from `onResponse` into a call to `onFailure`; it only logs it. Today that means the user sees nothing. With the new state, it would also lock the screen. So I wrap the read, print the stack trace, call `failed()` and return. The user then gets the existing "上传图片失败!" toast, and the attempt ends properly. The fastjson parsing block after it is unchanged.

For `copyToCache`, I declare both streams outside the `try` and track a `copied` flag. Both streams are closed in `finally` through a small `closeQuietly` helper taking a `Closeable`, which needs the `java.io.Closeable` import. When the copy did not complete, the target file is deleted. The output stream is still closed explicitly inside the `try` and then nulled, so a failed close of the written file still counts as a failed copy, as it does today. A failed close of the input stream no longer discards a fully written copy; that is harmless. The early `return null` for a null `openInputStream` still returns null. The `finally` block then only tries to delete a file that was never created. The comment about that case still holds.

The success path of `saveHeader` keeps its order: Glide load, the "头像修改成功" toast, then `setResult` with the URL under `PHOTO_RESULT_VALUE`, and only then `finishAttempt`. The refusal path keeps its "头像修改失败" toast, and the error path keeps "网络错误，请重试！"; each now ends the attempt. No message texts change, and neither request changes. `set.picture.add` still gets the same name and path, and the update still carries only user id and head image. The result code and extra are untouched. The navigation code launches this screen and finishes it, and none of that depends on the button state.

One edge I accept is leaving the screen mid-attempt. The pending copy is then not deleted, because the upload may still be reading it and I do not want to break a request the user did not cancel. The Volley or OkHttp callbacks may still arrive after `finish()`. That behaves as it does today, apart from re-enabling a button on a screen that is already gone, which has no visible effect. Going back through `mBack` is never blocked.

Under the new lines, the example above plays out differently. After picking A, the button is disabled. A tap during A's upload does nothing, so B cannot be chosen until A's save has been confirmed, refused or has failed. After A is confirmed, `header_1000.jpg` is deleted, and the result holds uA. Picking B then starts a fresh attempt, and its confirmation overwrites the result with uB, which is now the later choice as well as the later reply. Take a cancelled picker instead: today it leaves everything as is, and now it also re-enables the button, with no toast either way.

A test should pin down several things. The commit view must be disabled after a click and enabled again after a cancelled `onActivityResult`. After a simulated upload failure, the cache directory must contain no `header_` file, and the button must be enabled. An `onResponse` whose body read throws must end in the failure toast rather than a stuck button. After a confirmed save, the result must carry the URL, and the pending copy must be gone.

@@ -28,6 +28,7 @@
 import com.belranex.nydaily.responbean.BaseBeanRsp;
 import com.belranex.nydaily.responbean.SmsSendcodeRsp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,15 @@
      */
     private static final int REQUEST_PICK = 1;
     private ImageView mHeader;
+    /**
+     * Commit button; it is disabled from the moment the picker is opened until the attempt that
+     * follows has ended, so only one picture is picked, uploaded and saved at a time.
+     */
+    private View mCommit;
+    /**
+     * Cache copy of the picture of the attempt in progress; deleted when that attempt ends.
+     */
+    private File mPending;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +81,12 @@
             }
         });
         mHeader = findViewById(R.id.mHeader);
-        findViewById(R.id.mCommit).setOnClickListener(new View.OnClickListener() {
+        mCommit = findViewById(R.id.mCommit);
+        mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks a second pick until this one is cancelled, has failed or is saved.
+                mCommit.setEnabled(false);
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICK);
@@ -92,14 +105,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a Uri, is ignored without any message.
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File file = copyToCache(data.getData());
-            if (file == null) {
-                showToastTips("读取图片失败");
-            } else {
-                upload(file);
-            }
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
+        // A cancelled pick, or a result without a Uri, is ignored without any message; it only
+        // frees the commit button again.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            finishAttempt();
+            return;
+        }
+        File file = copyToCache(data.getData());
+        if (file == null) {
+            showToastTips("读取图片失败");
+            finishAttempt();
+        } else {
+            mPending = file;
+            upload(file);
         }
     }
 
@@ -107,27 +128,38 @@
         // The timestamped name gives each pick its own cache file; the .jpg suffix is fixed
         // whatever format was picked.
         File file = new File(getCacheDir(), "header_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
+            in = getContentResolver().openInputStream(uri);
             // openInputStream may return null for a provider; that case is reported to the caller
             // the same way as an IOException, by returning null.
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns no more bytes.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
+            // A failed close of the written file means the copy may be incomplete.
             out.close();
-            return file;
+            out = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partly written copy is not left behind in the cache.
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file : null;
     }
 
     private void upload(File file) {
@@ -145,7 +177,16 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // A body that fastjson cannot parse leaves rsp null and ends in failed().
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // An IOException thrown out of onResponse is not passed on to onFailure, so
+                    // it would leave the attempt open; it ends as a failed upload instead.
+                    e.printStackTrace();
+                    failed();
+                    return;
+                }
                 BaseBeanRsp<SetPictureAddBean> rsp = null;
                 try {
                     rsp = JSON.parseObject(body, new TypeReference<BaseBeanRsp<SetPictureAddBean>>() {
@@ -177,8 +218,32 @@
             @Override
             public void run() {
                 showToastTips("上传图片失败!");
-            }
-        });
+                finishAttempt();
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt in progress: the cache copy of its picture is deleted and the commit button
+     * can be used again. Always called on the UI thread.
+     */
+    private void finishAttempt() {
+        if (mPending != null) {
+            mPending.delete();
+            mPending = null;
+        }
+        mCommit.setEnabled(true);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveHeader(final String url) {
@@ -198,16 +263,19 @@
                     // change overwrites it.
                     setResult(UserMessageActivity.PHOTO_RESULT_CODE,
                             new Intent().putExtra(UserMessageActivity.PHOTO_RESULT_VALUE, url));
+                    finishAttempt();
                 } else {
                     // Here the upload succeeded but the profile update did not, so the image shown
                     // stays the old one.
                     showToastTips("头像修改失败");
+                    finishAttempt();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToastTips("网络错误，请重试！");
+                finishAttempt();
             }
         });
     }
